The exchange record list does more work than it needs to each time a page arrives. Loading the next page tells the list that everything may have changed, so rows already on screen are thrown away and bound again although only new rows were added at the end. This happens in the middle of a scroll, where dropped frames show most. Loading more should cost only what the new rows cost, and a refresh should reuse the rows already on screen. Contents, order, paging and the absence of row animations should stay as they are.

The work that matters here happens when a page of records arrives. At that point the present code clears mRecordList if the page came from a refresh, adds the page's rows, and then calls recordAdapter.notifyDataSetChanged(), whichever kind of page it was. That one call is the whole problem: it carries no information about what changed, so the RecyclerView has to assume that every row did.

That assumption has a concrete price. After notifyDataSetChanged a RecyclerView marks every view holder it knows as invalid. Unless the adapter has stable ids, which I think unlikely here, the attached holders go back to the recycled pool and are bound again in the next layout. The pool keeps five holders per view type by default, so on a screen that shows more rows than that, some are dropped and inflated afresh. The cost follows the number of rows on screen, not the length of the list, but it is paid on every page.

Load-more is the case where this hurts. It fires while the user is scrolling towards the end, so the rebind lands in a frame that is already busy. It is also wholly wasted: appending to the end of mRecordList changes neither the content nor the position of any earlier record. The only thing the list needs to learn is that some rows now exist after the last one.

So I want to tell the adapter exactly that. For a load-more I take the size of mRecordList before adding, append the page, and report an insertion that starts at the old size and spans the page's size. The attached rows keep their holders and their bound content. They are still laid out, since the structure changed, but nothing is inflated or bound for them. The new rows are bound only as they come into view.

Take the example that already stands in the comment: a refresh gives 10 rows and a load-more then gives 4. Today the second page ends in a full notification over 14 rows, and every row on screen is bound again. With the new lines the adapter hears of an insertion at position 10 of 4 rows, and positions 0 to 9 are not mentioned at all. The list holds the same 14 records in the same order either way.

A refresh is different, because the records at the top may really have new content. My first thought is DiffUtil, but it needs a reliable way to say that two CouponExchangeRecordItem objects are the same record with the same content. If the class does not define equality, every row would compare as different; if it defines it loosely, a changed row could be left stale. I do not want the correctness of the screen to depend on that, so I leave comparison out.

What I can say without comparing anything is which positions survive. Positions that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Suppose the user has loaded 30 records and then refreshes, getting 10. Today that is one full notification. With the new lines it is a change of positions 0 to 9 and a removal of 20 rows from position 10. The rows on screen are still bound with fresh data, but in the holders they already occupy.

The first load is the same path with an old size of zero. For a page of 10 there are no shared positions, so no change is reported, and the only notification is an insertion at 0 of 10 rows. If a refresh brings as many rows as the list already holds, only the change is reported. The three cases together cover every pair of sizes, including an empty new page, which would simply be a removal.

Range notifications bring a side effect that I have to deal with. A RecyclerView comes with a default item animator, and precise notifications make it fade rows in and out, where the full notification normally does not. For changed rows it is worse than cosmetic: the default cross-fade asks for a second holder for each changed row, which would give back much of what the refresh gains. Setting the item animator to null in initView, right where the layout manager is set, keeps the screen as still as today and lets changed rows be rebound in place.

An empty load-more page deserves a thought. The present lines add nothing and still send the full notification, so rows on screen are bound again for no reason. I return early from the append in that case. The check on last_page that follows is untouched, so a page without rows still ends paging when it is the final one and leaves it enabled when it is not.

Precise notifications are less forgiving than the full one. If the list changes without a matching report, RecyclerView can fail with an inconsistency during layout instead of quietly redrawing. For that reason I keep each change to mRecordList and its notification together in one method each, one for replacing and one for appending, and I write the rule into the comment on the field. The instance is still only cleared and filled, never reassigned, so what the adapter holds remains valid.

Two assumptions about other code have to be checked. The positions I report are only right if RedemptionRecordAdapter has exactly one row per record, with no row of its own before or after; it is built over this list, so that is probably so. It also must not draw a row differently because it is the last one, since the former last row is no longer bound again. The vlayout DelegateAdapter should pass range notifications from its inner adapters on with their offset and refresh its layout helper's item count, so the list margins and dividers should follow.

Nothing changes for the rest of the program. PaymentCouponResultActivity and IntegralUtils open this screen through a plain Intent naming the class, and that keeps working as it does. returnListRecord keeps its signature and the requests still ask for 10 records, so the presenter side sees no difference. What remains visible to a user should only be a smoother scroll at the moment a page comes in.

A test should register an observer on the adapter and feed pages through returnListRecord. It should pin that a first page of 10 reports one insertion at 0, that a following page of 4 reports one insertion at 10 and no change, that an empty following page reports nothing, and that a refresh from 14 down to 10 reports a change of 10 rows and a removal of 4 at position 10. Each case should also compare the records afterwards, since order and content must stay exactly what they are today.

@@ -2,9 +2,11 @@
  * Shows the exchange records as a pull-to-refresh, load-more list. onCreate builds a vlayout
  * DelegateAdapter holding one RedemptionRecordAdapter over mRecordList, then starts an automatic
  * refresh. Refresh and load-more both call RedemptionRecordPresenter.getListRecord, with true and
- * false respectively. Each page comes back through returnListRecord, which clears or appends to
- * mRecordList, shows an empty state when a refresh returns nothing, and stops load-more once the
- * last page arrives.
+ * false respectively. Each page comes back through returnListRecord, which replaces or appends to
+ * the rows of mRecordList, shows an empty state when a refresh returns nothing, and stops
+ * load-more once the last page arrives. The adapter is told exactly which rows changed, so a
+ * load-more leaves the rows on screen alone and a refresh rebinds them in the views they already
+ * have.
  */
 package com.draterio.app.integral.mall.ui.activity;
 
@@ -60,6 +62,10 @@
     /**
      * Passed to RedemptionRecordAdapter at construction and afterwards only cleared and appended,
      * never reassigned, so the instance handed to the adapter stays the one being filled.
+     *
+     * Change it only through replaceRecords and appendRecords. They report each change to the
+     * adapter as an exact range, and RecyclerView fails during layout when the list and the
+     * reported ranges disagree.
      */
     private List<CouponExchangeRecordItem> mRecordList = new ArrayList<>();
 
@@ -101,6 +107,10 @@
         recyclerView = findViewById(R.id.rv);
         layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Pages are reported to the adapter as row ranges, which the default animator would fade
+        // in and out. Without an animator the rows appear at once, and a changed row is rebound in
+        // its own view instead of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         mLlBack = findViewById(R.id.ll_back);
         refreshLayout = findViewById(R.id.refresh_layout);
         errorLayout = findViewById(R.id.error_layout);
@@ -140,7 +150,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // true reloads from the start, and returnListRecord clears the list before adding.
+                // true reloads from the start, and returnListRecord replaces the rows in the list,
+                // reusing the views of those on screen.
                 mPresenter.getListRecord(RedemptionRecordActivity.this, true, 10);
             }
         });
@@ -192,19 +203,63 @@
             return;
         }
         // Example: a refresh returns 10 rows with last_page false, so the list holds 10. A
-        // load-more then returns 4 with last_page true, so the list holds 14 and load-more is
-        // disabled.
+        // load-more then returns 4 with last_page true, so the list holds 14, only the 4 new rows
+        // are reported to the adapter, and load-more is disabled.
         if (isRefresh) {
-            mRecordList.clear();
-        }
-        mRecordList.addAll(pageResponse.list);
-        recordAdapter.notifyDataSetChanged();
+            replaceRecords(pageResponse.list);
+        } else {
+            appendRecords(pageResponse.list);
+        }
         // A non-final page leaves load-more enabled, even when it held no rows.
         if (pageResponse.last_page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Puts the rows of a refresh in place of all rows loaded so far.
+     *
+     * Positions that exist before and after are reported as changed, because their content may
+     * differ. Only the difference in length is reported as inserted or removed, always at the end.
+     * Example: going from 30 rows to 10 changes positions 0 to 9 and removes 20 rows from
+     * position 10.
+     */
+    private void replaceRecords(List<CouponExchangeRecordItem> records)
+    {
+        int oldCount = mRecordList.size();
+        mRecordList.clear();
+        mRecordList.addAll(records);
+        int newCount = mRecordList.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        // Nothing is shared on the very first load, when the list was still empty.
+        if (sharedCount > 0) {
+            recordAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            recordAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            recordAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more after the existing ones.
+     *
+     * This runs while the user is scrolling, so only the new rows are reported. The earlier rows
+     * keep their position and content and need no rebinding.
+     */
+    private void appendRecords(List<CouponExchangeRecordItem> records)
+    {
+        // A page without rows changes nothing on screen.
+        if (records.isEmpty()) {
+            return;
+        }
+        int oldCount = mRecordList.size();
+        mRecordList.addAll(records);
+        recordAdapter.notifyItemRangeInserted(oldCount, mRecordList.size() - oldCount);
+    }
+
     private void toastShow(String msg){
         BLToast.showToast(this, msg);
     }
